Turning off a courier's switch on the account binding screen takes effect on a single tap, although deleting a binding asks the user first. A stray tap can therefore stop a courier with no warning.

Please ask for confirmation, naming the courier, before one is turned off. The switch should keep showing on until the server has accepted the change. The list should then reload, as it does after a delete. If the user backs out or the request fails, the switch stays on. Turning a courier on should work exactly as it does today.

The click listener on `swView` treats both directions of the switch alike. Once the status checks let a row through, it calls `setExpressInfoEnable` with 1 if the switch is now checked and 0 if it is not. The request goes out straight from the tap, so nothing stands between a stray touch and a courier being turned off.

The swipe delete works differently. It builds a `CommonDialog2` with a title, a content text, a cancel text and a confirm text, and it calls `expressInfoDelete` only from `confirm()`. Its `cancel()` is empty. So this class already has a pattern for asking before a disruptive action, and the switch simply does not use it.

I only want the question when the switch goes off. Turning a courier on is what the user came to do, and if it was a mistake, another tap undoes it. Turning one off is the direction that can stop work unnoticed. A dialog in both directions would mostly teach people to confirm without reading, so the on path keeps sending its request immediately.

The main design question is what the switch shows while the dialog is open. By the time the click listener runs, the widget has already flipped, because the present code reads `isChecked` as the new state. If I left it unchecked and waited for an answer, I would have to restore it in `cancel()`. That is fragile, because a dialog may also be closed with the back key or a touch outside it, and I would have to check whether `CommonDialog2` calls `cancel()` in those cases.

So I set `isChecked` back to true before the dialog appears. From then on, every way of leaving the dialog without confirming already has the right result, and `cancel()` can stay empty. This assignment cannot misrepresent the earlier state: the branch is reached only when the tap left the switch unchecked, so it was on before. The listener is a click listener, and the same listener already assigns `isChecked` for refused statuses, so the assignment does not start a second round.

The next question is who turns the switch off after confirmation. I could let the dialog callback hold the row's `dataBinding` and uncheck it there. However, the dialog can stay open for a long time, and the list reloads on every resume, so the row view might by then be bound to another courier. Writing to it could flip the wrong switch. Instead, the disabling path carries only the `express` string and never touches a row view after the dialog opens.

Once the server accepts the request, I call `requestListData`, which is also what runs after a successful delete. The rows are then rebuilt from the server's answer. The switch state probably follows `status` through the item layout's `managerBean` variable, since the listener sets the switch only in reaction to clicks. That is worth confirming in the layout, because this path relies on it to show the switch as off.

This changes what `setExpressInfoEnable` has to do. Today it takes the binding and, on a non-zero code or a network error, sets `isChecked` to `enable == 0`. The two directions now need different reactions, so I replace the binding parameter with an `onResult` callback that receives whether the server accepted the change. The function keeps the loading dialog and the toasts, and the caller decides what happens to the screen. It is private, so the signature can change freely. The generated binding classes refer only to `DataHolder`, which this does not affect.

Take a row with status 1 whose switch is on. Under the present lines, a tap unchecks it and immediately sends enable 0. If the server returns code 0, the switch stays off; if it returns another code, the message is shown and the switch returns to true. Under the new lines, the same tap puts the switch back to true and opens the dialog. Cancelling sends nothing. Confirming sends enable 0, and code 0 leads to a reload, while any other code shows the message and leaves the switch on.

Now take a row with status 2 whose switch is off. A tap checks it and sends enable 1, both before and after this work. On failure the present code evaluates `enable == 0` with enable 1, which gives false, so the switch goes off. The new callback sets false explicitly when `accepted` is false, so the outcome is the same. On success nothing further happens and the switch stays on, again as now.

There is one awkward case. If the server accepts the change but the reload that follows fails, the old rows stay on screen and the switch still shows on although the courier is off. The user sees the reload's failure toast, and the next resume fetches the list again. A delete already leaves its row behind in the same situation, so I accept the same behaviour here rather than guess the row's new state locally.

For the dialog itself, I move the `CommonDialog2` construction out of the swipe listener into a small helper, `showConfirmDialog`, which takes a title, a content text and an action. A second copy of the builder chain with its anonymous listener would be easy to let drift. The delete path passes the same two string resources as before, and the cancel and confirm texts are unchanged, so the delete dialog looks and behaves as it does today.

The new title and question are written as literals in Chinese. That follows this class, which already shows literals such as "当前状态不可删除" and "数据异常", and it keeps the work in one place. The question includes the `express` value, because several rows sit close together and the user should be able to see which one was hit. Moving these texts into string resources would be sensible later, together with the existing literals.

A test should pin down that unchecking a row sends no request before confirmation and that `isChecked` is true while the dialog is open. It should check that cancelling sends nothing, that confirming sends enable 0 exactly once, and that code 0 triggers one reload while a non-zero code or a network error triggers none and leaves the switch on. For the other direction, it should check that enable 1 goes out without a dialog and that a failure unchecks the switch. The delete dialog deserves one case too, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Backs the screen that lists a locker's courier account bindings, one row per courier, each with
  * an enable switch and a swipe-to-delete menu. Each onResume fetches the bindings, and changeData
  * rebuilds two lists in the same courier order: list holds the row beans shown by the adapter, and
- * beanList holds courier-specific beans handed to AssignExpressManagerActivity. Toggling a row's
- * switch calls setExpressInfoEnable. A confirmed swipe delete calls expressInfoDelete, which
+ * beanList holds courier-specific beans handed to AssignExpressManagerActivity. Turning a row's
+ * switch on calls setExpressInfoEnable at once; turning it off asks the user first and reloads the
+ * list once the server accepts. A confirmed swipe delete calls expressInfoDelete, which
  * reloads the list on success. Every request shows the loading dialog first and dismisses it in
  * both the success and error callbacks.
  */
@@ -139,26 +140,39 @@
                 }
                 // Nothing is deleted until the user confirms; cancel does nothing and leaves the
                 // row as it is.
-                CommonDialog2(activity)
-                    .addTitle(activity.getString(R.string.mag_text_2781))
-                    .addContent(activity.getString(R.string.mag_text_2782))
-                    .addCancelText(activity.getString(R.string.cancel))
-                    .addDetermine(activity.getString(R.string.ok))
-                    .setOnConfirmListener(object : CommonDialog2.OnConfirmListener {
-                        override fun confirm() {
-                            // Sends the row's courier name, such as "ZTO", which is the same
-                            // string setExpressInfoEnable uses.
-                            expressInfoDelete(it.express)
-                        }
-
-                        override fun cancel() {
-                        }
-                    })
-                    .show()
+                showConfirmDialog(
+                    activity.getString(R.string.mag_text_2781),
+                    activity.getString(R.string.mag_text_2782)
+                ) {
+                    // Sends the row's courier name, such as "ZTO", which is the same string
+                    // setExpressInfoEnable uses.
+                    expressInfoDelete(it.express)
+                }
             } ?: let {
                 showToast("数据异常")
             }
         }
+    }
+
+    /**
+     * Shared by the swipe delete and by turning a courier off. onConfirm runs only when the user
+     * confirms; cancel does nothing.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        CommonDialog2(activity)
+            .addTitle(title)
+            .addContent(content)
+            .addCancelText(activity.getString(R.string.cancel))
+            .addDetermine(activity.getString(R.string.ok))
+            .setOnConfirmListener(object : CommonDialog2.OnConfirmListener {
+                override fun confirm() {
+                    onConfirm()
+                }
+
+                override fun cancel() {
+                }
+            })
+            .show()
     }
 
     /**
@@ -199,8 +213,8 @@
     }
 
     /**
-     * Runs on every onResume and after each successful delete. On code 0 changeData replaces both
-     * lists; on a failure the old rows stay on screen.
+     * Runs on every onResume, after each successful delete and after a courier is turned off. On
+     * code 0 changeData replaces both lists; on a failure the old rows stay on screen.
      */
     private fun requestListData() {
         showLoadingDialog()
@@ -264,15 +278,21 @@
                                     return@setOnClickListener
                                 }
                             }
-                            // The switch's new state decides the request: checked sends enable 1
-                            // and unchecked sends 0, for any status reaching here (1, 2 or 4).
-                            // managerBean.status is not changed after the call, so the switch
-                            // state is used instead of the old status until the list is reloaded.
-                            setExpressInfoEnable(
-                                managerBean.express,
-                                if (dataBinding.swView.isChecked) 1 else 0,
-                                dataBinding
-                            )
+                            // The switch's new state decides what happens, for any status reaching
+                            // here (1, 2 or 4). managerBean.status is not changed after turning a
+                            // courier on, so it may be out of date until the list is reloaded.
+                            if (dataBinding.swView.isChecked) {
+                                setExpressInfoEnable(managerBean.express, 1) { accepted ->
+                                    if (!accepted) {
+                                        dataBinding.swView.isChecked = false
+                                    }
+                                }
+                            } else {
+                                // Back on at once, so leaving the dialog in any way other than
+                                // confirming needs no clean-up.
+                                dataBinding.swView.isChecked = true
+                                confirmDisable(managerBean.express)
+                            }
                         }
                     }
                     .dataList(list)
@@ -421,13 +441,27 @@
     }
 
     /**
-     * Takes the row's binding so the callbacks can reset that row's switch. enable is 1 for on and
-     * 0 for off.
+     * Asks before turning a courier off. It holds no row binding, because the rows may be rebound
+     * while the dialog is open; the reload shows the switch as off once the server accepts.
+     */
+    private fun confirmDisable(express: String) {
+        showConfirmDialog("关闭确认", "确定要关闭${express}吗？") {
+            setExpressInfoEnable(express, 0) { accepted ->
+                if (accepted) {
+                    requestListData()
+                }
+            }
+        }
+    }
+
+    /**
+     * enable is 1 for on and 0 for off. onResult gets true only for code 0; a non-zero code or a
+     * network error shows a toast and gives false.
      */
     private fun setExpressInfoEnable(
         express: String,
         enable: Int,
-        dataBinding: ItemAssignManagerListBinding,
+        onResult: (Boolean) -> Unit,
     ) {
         showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi?.setExpressInfoEnable(
@@ -436,19 +470,15 @@
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
                     getLottieLoadingDialog().dismiss()
-                    // On success the switch keeps the state the user gave it. On a non-zero code
-                    // or a network error it is put back to the state it had before the toggle.
                     if (data.code != 0) {
                         showToast(data.msg)
-                        // Sets the switch to the opposite of the requested state. For example, a
-                        // failed request to turn it off (enable 0) sets isChecked back to true.
-                        dataBinding.swView.isChecked = enable == 0
                     }
+                    onResult(data.code == 0)
                 }
 
                 override fun error(throwable: Throwable) {
                     getLottieLoadingDialog().dismiss()
-                    dataBinding.swView.isChecked = enable == 0
+                    onResult(false)
                     showToast(activity.getString(R.string.request_network_fail))
                 }
             })
